A screen that lists scheduled shows can choose the show type, but it has no say over the languages. Those always come from the user's search filters or, if none are set, from the device locales. A screen dedicated to, say, Spanish shows therefore cannot be built without changing the user's own filters.

Let the code that sets up the list optionally name its languages, which then win over both sources. The live config switch that disables language filtering must still apply, and naming no languages, or an empty list, must behave as today. A new choice affects only lists created afterwards.

The language filter is computed in localeLanguages, which combines the live config with the languages from the search filters. Today the lambda has three outcomes. It yields null when languageFilterEnabled is false, deviceLocales when filteredLanguages is empty, and filteredLanguages otherwise. None of these inputs belongs to the screen that asks for the shows. The show type is different: Factory holds it as a var, and newInstance hands the current value to each data source. The need comes from that asymmetry, because a caller can pick a type but can only influence languages by changing what the search filters or the device locales say.

I want languages to follow the same route as type: a settable value on Factory, passed to the data source when it is built. The other route the code suggests is to pass a different deviceLocales list. That does not work, because deviceLocales is only consulted when the user has selected no languages, so any search filter would silently override the screen. Writing the desired languages into the search filters would be worse, since those are the user's own selection and probably drive other screens as well.

The order of the checks matters. The languageFilterEnabled check stays first, because it is an operational switch, and a screen should not be able to send a language filter while live config has it turned off. The caller's languages come next, ahead of filteredLanguages and deviceLocales. An explicit choice made for one list is more specific than either of those, and placing it after them would make it useless whenever the user has selected a language.

Take a config with languageFilterEnabled true, search filters holding "en", deviceLocales holding "de", and a screen that wants "es". Under the present lines the screen has no way to say so, and the result is the list with "en". With the new branch and preferredLanguages set to a list with "es", the result is that list. If the same config has languageFilterEnabled false, the result is null both before and after, whatever the screen asks for.

An empty list needs a defined meaning. The lambda already reads an empty filteredLanguages as "nothing selected" and falls through to the device locales, so I give an empty preferredLanguages the same reading. With preferredLanguages empty, no search languages and deviceLocales holding "de", the result is still "de". Treating empty as "every language" would be possible, but it would give empty lists two opposite meanings within one expression.

Compatibility shapes where the new value lives. In the data source constructor it goes last, after cache, with a null default, so existing Kotlin calls keep compiling. I also mark the constructor with JvmOverloads, so that any Java caller keeps the six-argument form. In Factory I declare it as a property in the class body instead of a constructor parameter, which leaves the signature of Factory alone. It is null until someone sets it, and null skips the new branch entirely.

The comment on Factory promises that a new type reaches only data sources created later. A String cannot change after it is handed over, but a caller could pass a MutableList and go on modifying it. For the same promise to hold for languages, newInstance copies the list when it builds the data source. The comments that describe the filter order and what Factory shares also have to change, otherwise they would omit the new source of languages.

Tests should pin down what the repository receives as languages in five cases: the preference unset, empty, set while the user has search languages, set while the user has none, and set while languageFilterEnabled is false. One more test should build a data source, then both assign a new list and mutate the old one, and check that the first instance still asks for its original languages. The combined stream still needs a value from the search filters even when the preference wins. I accept that, because it keeps one path for every case.

@@ -2,9 +2,10 @@
  * Loads scheduled shows page by page for a cached pagination base class. Each first-page or
  * next-page request zips the configured default show type with the language filter and passes
  * both, along with the load size and optional cursor, to the shows repository. The language filter
- * is derived from live config plus the user's search filters, falling back to the device locales.
- * Factory builds a fresh instance around a given pages cache, using whatever type it holds at that
- * moment.
+ * is derived from live config plus the languages preferred by the caller, if any, then the user's
+ * search filters, falling back to the device locales.
+ * Factory builds a fresh instance around a given pages cache, using whatever type and preferred
+ * languages it holds at that moment.
  */
 package io.wondrous.sns.scheduledshows
 
@@ -24,13 +25,19 @@
 import sns.option.Option
 import sns.option.toOption
 
-class ScheduledShowsDataSource(
+/**
+ * @param preferredLanguages languages to list shows for instead of the user's search languages and
+ * the device locales; null or empty means no preference. Ignored while the live config has the
+ * language filter disabled.
+ */
+class ScheduledShowsDataSource @JvmOverloads constructor(
         private val repository: ScheduledShowsRepository,
         configRepository: ConfigRepository,
         private val type: String?,
         private val deviceLocales: List<String>,
         private val searchRepository: SearchRepository,
-        cache: PagesCache<String, ScheduledShow>
+        cache: PagesCache<String, ScheduledShow>,
+        private val preferredLanguages: List<String>? = null
 ) : CachedPaginationDataSource<String, ScheduledShow, CursorPage<ScheduledShow>>(cache) {
     /**
      * Takes the first live config's default show type, or "all" if the config stream completes
@@ -41,14 +48,17 @@
 
     private val searchLanguages = searchRepository.searchFilters.map(SnsSearchFilters::languages)
 
-    // If languageFilterEnabled = false then return null, if the SearchFilters don't have any languages
-    // then return the device locales, else return the provided filteredLanguages
+    // If languageFilterEnabled = false then return null, if the caller prefers any languages then
+    // return those, if the SearchFilters don't have any languages then return the device locales,
+    // else return the provided filteredLanguages
     private val localeLanguages = Observable.combineLatest(
             configRepository.liveConfig,
             searchLanguages,
             BiFunction { config: LiveConfig, filteredLanguages: List<String> ->
                 val languages = if (!config.scheduledShowsConfig.languageFilterEnabled) {
                     null
+                } else if (preferredLanguages != null && preferredLanguages.isNotEmpty()) {
+                    preferredLanguages
                 } else if (filteredLanguages.isEmpty()) {
                     deviceLocales
                 } else {
@@ -104,8 +114,8 @@
     }
 
     /**
-     * Because type is a var, a new value affects only data sources created after it is set;
-     * existing instances keep theirs.
+     * Because type and preferredLanguages are vars, a new value affects only data sources created
+     * after it is set; existing instances keep theirs.
      */
     class Factory(
             private val repository: ScheduledShowsRepository,
@@ -116,8 +126,15 @@
     ) : CachedPaginationDataSource.Factory<String, ScheduledShow>() {
 
         /**
+         * Languages to list shows for, ahead of the user's search languages and the device
+         * locales. Null or empty means no preference.
+         */
+        var preferredLanguages: List<String>? = null
+
+        /**
          * The cache comes from the base factory, so the repositories and current type are shared
-         * while each instance gets the cache it is handed.
+         * while each instance gets the cache it is handed. The preferred languages are copied, so
+         * changing the list later does not reach an existing instance.
          */
         override fun newInstance(cache: PagesCache<String, ScheduledShow>): ScheduledShowsDataSource {
             return ScheduledShowsDataSource(
@@ -126,7 +143,8 @@
                     type,
                     deviceLocales,
                     searchRepository,
-                    cache
+                    cache,
+                    preferredLanguages?.toList()
             )
         }
     }
